Callers such as the structure group and task managers mostly hold a world building id, but the lifecycle read can only start from a logical identity. A caller with just the world id has to work out the identity on its own, and may get it wrong when the link exists on only one side. The lifecycle should offer the same labelled read starting from a world building id, resolving the identity the way removal does.

Today `view` takes a simulation id, loads the logical record and decides the `Authority` from `record.realBuildingId()`. The structure group and task managers pass world building ids into `bindWorldBuilding`, `removeWorldBuilding` and `worldRemoved`, so they know the world side first. `removeWorldBuilding` and `reconcileWorld` both turn a world id into an identity by reading the world record's own link and falling back to `logical.simulationForWorld`. No public read does the same, so a caller holding only a world id has nothing to call.

That matters because links can be one-sided. If the checkpoint in `bindWorldBuilding` throws, the logical side already maps the world id while the world record stays untagged. Looking only at `building.getSimulationBuildingId()` finds nothing in that case, even though the identity exists. A read keyed by world id should use the same two-step resolution as removal, so that it agrees with what a later removal or reconcile pass would act on.

I want a public `viewWorld(level, buildingId)` next to `view`. I do not simply resolve the id and forward to `view`, because `view` judges removal and presence against `record.realBuildingId()`, and that can differ from the queried world id. For example, the logical record may already point at a newer building, or the logical side may not have caught up yet. The new read is about the world id that was asked for, so it checks `logical.worldRemoved(simulationId, buildingId)` with that id. The order matches `view`: a null or unresolvable id, or a missing record, gives null. Removal history outranks everything and gives REMOVED with no world building. A loaded world record gives WORLD. Otherwise the result is WORLD_RECORD_MISSING. LOGICAL cannot occur, because reaching an identity from a world id already means there is world history. Nothing existing changes. `view` keeps its signature and results, and only the class header comment grows to mention the new read.

Example one: world id W, logical record S with the reverse map W→S, and a world record left untagged after a failed checkpoint. Today the caller can only call `view(level, S)`, and only if it already knows S. The new read resolves S through `simulationForWorld(W)` and returns the record with the world building and WORLD. Example two: W was demolished, so `markWorldRemoved(S, W)` ran and the world record is gone. The building is null, and S probably still comes from the reverse map, so the result is the record, null and REMOVED. If the registry clears the reverse map on removal, that still has to be checked, and the read would return null instead.

A test should pin down four cases. Resolution through the world tag and through the reverse map alone. REMOVED winning over a world record that still exists for a removed identity. WORLD_RECORD_MISSING when the reverse map survives but the world record is gone. Null when neither side knows the world id.

@@ -4,7 +4,8 @@
  * the other's id. Binding and demolition checkpoint the logical side before the world record is
  * changed. reconcile is the repair path: it drains world ids queued by the world registry and
  * either completes the removal of a removed identity or restores a link missing on one side. view
- * merges both sides into one read labelled with an Authority.
+ * merges both sides into one read labelled with an Authority, and viewWorld gives the same read
+ * starting from a world id.
  */
 package minelio.hundred_years_war.main.simulation.building;
 
@@ -142,6 +143,29 @@
                 || record.materializationState() == SimulatedBuildingStates.MaterializationState.MATERIALIZED;
         return new BuildingView(record, null, hasWorldHistory
                 ? Authority.WORLD_RECORD_MISSING : Authority.LOGICAL);
+    }
+
+    /** Read the lifecycle identity linked to one world id, resolved as removeWorldBuilding does. */
+    public static BuildingView viewWorld(ServerLevel level, UUID buildingId) {
+        if (buildingId == null) return null;
+        PlacedBuilding building = PlacedBuildingRegistry.get(level).getBuilding(buildingId);
+        SimulatedBuildingRegistry logical = SimulatedBuildingRegistry.get(level);
+        // The world record's own link is preferred; the logical reverse map covers a missing
+        // world record and one that carries no link.
+        UUID simulationId = building != null ? building.getSimulationBuildingId() : null;
+        if (simulationId == null) simulationId = logical.simulationForWorld(buildingId);
+        if (simulationId == null) return null;
+        SimulatedBuildingRecord record = logical.get(simulationId);
+        if (record == null) return null;
+        // Removal is judged for the queried world id, not the record's current realBuildingId,
+        // and still outranks a world record that has not been dropped yet.
+        if (logical.worldRemoved(simulationId, buildingId)) {
+            return new BuildingView(record, null, Authority.REMOVED);
+        }
+        // A world id that resolves to an identity is world history, so LOGICAL never applies.
+        return building != null
+                ? new BuildingView(record, building, Authority.WORLD)
+                : new BuildingView(record, null, Authority.WORLD_RECORD_MISSING);
     }
 
     /** Process a bounded batch of changed world identities and retry a pending removal checkpoint. */
